A feed row of this picture type only ever shows the first image, and nothing tells the reader that the post holds more pictures. The bottom-right block is always hidden, even though it is the natural place for such a hint. A row for an item with no images also keeps whatever the picture view held before. Rows are recycled, so a text-only post can show the previous post's picture at its old size. Multi-image posts should show how many pictures are not displayed. Posts without images should show no picture area at all.

Today the content binding hides the play icon, hides `ll_bottom_right`, clears the compound drawables on `tv_bottom_right`, and then only acts when `data.getImages()` is non-null and non-empty. In that branch it sizes `iv_img` to the device width minus two 10dp margins at 4:3, makes it visible and loads the first image with rounded corners. The existing comment says it plainly: with no images, the picture view keeps whatever visibility and size it already had. In a recycled list that is a real defect. A row that last showed an image keeps that drawable and `VISIBLE` state when it is rebound to an item whose image list is null or empty.

The second gap is that the image count is thrown away. Only `get(0)` is used, and the bottom-right block, which holds `tv_bottom_right`, is unconditionally hidden. That block is probably laid out over the picture corner. It is the obvious spot for a "more pictures" hint, and this provider already clears the block's text drawables, so it owns that text.

I want one place that computes the image count, null-safe, and drives both decisions from it. That means an `imageCount` local: zero when `getImages()` is null, otherwise the list size. The existing sizing-and-loading branch then runs when `imageCount>0`, which matches the old condition exactly. A new `else` clears the picture with `setImageDrawable(null)` and sets it to `View.GONE`. I choose `GONE` over the `INVISIBLE` that `helper.setVisible(..., false)` gives, because a text-only post should not reserve a 4:3 hole. The image branch already sets `View.VISIBLE` explicitly, so a row that goes from no images back to images recovers correctly. A Glide request that was still pending for the old item could in theory finish into the hidden view. It stays invisible, and the next load on the same view replaces it. Clearing the request through Glide directly would need an API this file does not use, so I leave it.

For the count I add a small private `bindImageCount` helper. With more than one image it sets `tv_bottom_right` to "+" followed by the number of images not shown, which is `imageCount - 1`, and shows `ll_bottom_right`. Otherwise it sets the text to an empty string and hides the block, which is today's behaviour for single-image rows. Resetting the text in the hidden case matters for recycling too: a stale "+3" should not survive into a later row if some other path ever shows the block. I call the helper before the image branch so both outcomes are settled for every item, including the no-image case. I use a plain "+N" rather than a localized word, because the file references no string resources for this and the number reads the same in any language.

An alternative would be to keep the old single `if` and rely on the layout's default state for the no-image case. That is exactly what fails under recycling, so it is not an option. Another would be to render several thumbnails. That belongs to a different provider type rather than this "one centre picture" one, and `viewType()` stays 4.

Two examples. An item with three images: today the block is hidden and only the first picture shows with no hint. Afterwards the picture is the same, `ll_bottom_right` is visible and `tv_bottom_right` reads "+2". An item with a null image list bound into a row that last held a picture: today `iv_img` stays visible with the old drawable and old size. Afterwards its drawable is null, it is `GONE`, the block is hidden and the text is empty. An item with exactly one image behaves as before: block hidden, picture loaded.

The comments must follow. The file header currently says the bottom-right block is always hidden and that nothing happens without images; both become false. The inline comment about keeping the old visibility goes away, and the class Javadoc gains a line about the multi-image hint. The layout should still be checked to confirm that `ll_bottom_right` does not rely on `iv_img` for positioning in a way that breaks when it is `GONE`. In the no-image case the block is hidden anyway, so this is probably harmless.

A test should bind items with null, empty, one and several images into the same recycled holder, in varying order. For each it should assert the visibility of `iv_img`, the visibility of `ll_bottom_right` and the exact text of `tv_bottom_right`: "+N" only when the count exceeds one.

@@ -1,8 +1,9 @@
 /*
  * Binds the content area of a feed item as one wide picture, using only the item's first image. It
- * hides the play icon and the bottom-right block and clears drawables on the bottom-right text.
- * Then, when images exist, it sizes the picture to the screen width minus side padding at a 4:3
- * ratio. viewType 4 routes items of that type here.
+ * hides the play icon and clears drawables on the bottom-right text. When the item has more than
+ * one image, the bottom-right block shows how many images are not displayed; otherwise it is hidden.
+ * With images, it sizes the picture to the screen width minus side padding at a 4:3 ratio; without
+ * any, the picture is cleared and hidden. viewType 4 routes items of that type here.
  */
 package com.galrenex.letobox.happy.find.adapter.provider;
 
@@ -20,7 +21,7 @@
 
 /**
  * 微博内容Provider,
- * 内容区显示中间带图片
+ * 内容区显示中间带图片, 多图时右下角显示未展示的图片数量
  */
 public class CenterPicProvider extends WeiboItemProvider {
 
@@ -38,11 +39,11 @@
 
         TextView textView = (TextView) helper.getView(R.id.tv_bottom_right);
         helper.setVisible(R.id.iv_play,false);
-        helper.setVisible(R.id.ll_bottom_right,false);
         // Passing nulls removes any compound drawables on this text, whatever the layout set.
         textView.setCompoundDrawables(null,null,null,null);
-        // With no images, the picture view keeps whatever visibility and size it already had.
-        if(data.getImages()!=null && data.getImages().size()>0){
+        int imageCount = data.getImages() == null ? 0 : data.getImages().size();
+        bindImageCount(helper, textView, imageCount);
+        if(imageCount>0){
             //中间带图
             int screenWidth = BaseAppUtil.getDeviceWidth(helper.itemView.getContext())- DensityUtil.dip2px(helper.itemView.getContext(),10)*2;
             int imageHeight = screenWidth*3/4;
@@ -56,6 +57,24 @@
             // Passes corner argument 4 and default_image_2 as the fallback resource.
             GlideUtil.loadRoundedCorner(helper.getView(R.id.iv_img).getContext(),data.getImages().get(0), (ImageView) helper.getView(R.id.iv_img),4,
                     R.mipmap.default_image_2);
+        }else{
+            // 没有图片时隐藏图片区域, 避免复用的条目残留上一条的图片
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_img);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 多图时在右下角显示未展示的图片数量, 单图或无图时隐藏
+     */
+    private void bindImageCount(BaseViewHolder helper, TextView textView, int imageCount) {
+        if (imageCount > 1) {
+            textView.setText("+" + (imageCount - 1));
+            helper.setVisible(R.id.ll_bottom_right, true);
+        } else {
+            textView.setText("");
+            helper.setVisible(R.id.ll_bottom_right, false);
         }
     }
 
